The entry search screen only searches when the user submits the query. Typing does nothing until the keyboard's search action is pressed, which is awkward on a screen whose whole purpose is searching. Screens that open this fragment should be able to turn on searching while typing: once the user pauses, the typed text is searched, and fragments have to ask for it. Very short fragments of text should not start a search and should not wipe the results already shown. Submitting, restoring and leaving the screen must behave as they do now.

Right now the query listener's onQueryTextChange just returns true. Its comment says this explicitly: only a submit starts a search. Every search goes through onQueryTextSubmit, which trims the text and passes it to the static performSearch. performSearch ignores empty text. Otherwise it stores the query in searchQuery, clears the old rows through the view model and enqueues a FeedSearchWorker as unique work under "feed_x_search_work_name" with ExistingWorkPolicy.REPLACE. Nothing reacts to the text while it is being typed.

That REPLACE policy is what makes typed searches affordable. A newer request cancels an unfinished older one, so a search fired for "dog" that is overtaken by "dogs" does not leave two workers racing to fill the same table. The performSearch comment gives that very example with "a" and "ab". Even so, starting work on every keystroke would clear the results and enqueue a request per character. The search has to wait until the user pauses.

I want the option to be off unless it is asked for. EntrySearchActivity creates the fragment with new EntrySearchFragment(), and the test drives it the same way. Both must keep the submit-only behaviour. A fragment argument fits this. Arguments survive recreation with no extra work in onSaveInstanceState, and a plain constructor call simply has none. I read the argument in onCreate into a public boolean searchAsYouType, and it defaults to false when there are no arguments. A static newInstance(boolean) builds the Bundle so callers do not have to know the key, and the key is also a public constant for anyone building arguments by hand.

An overridable method or a setter called after construction would also work, but a setter value would be lost when the system recreates the fragment. I could also keep the setting in saved state next to "search_query". That would mix a choice made by the launching screen into the state the user produced. Arguments are the usual place for this kind of launch choice.

For the debounce I use a Handler on the main looper, held in a field, plus a field for the pending Runnable. Each text change cancels whatever is pending. If the trimmed text is long enough, it posts a new Runnable after TYPING_SEARCH_DELAY_MS, which I set to 600 milliseconds. When the Runnable runs, it clears its own field and calls performSearch(this, query) inside the same try and catch that onQueryTextSubmit uses, so a failure prints its stack trace and goes no further. The text is trimmed exactly as on submit, so a typed search and a submitted search of the same words store the same searchQuery.

The minimum length matters because performSearch clears the table before it enqueues the worker. With no floor, typing the first letter after a pause would wipe good results and start a search for a single character. I set TYPING_SEARCH_MIN_LENGTH to 3 and compare it with the trimmed length. Text below it cancels any pending search and returns, so what is on screen stays. That includes the empty string when the user deletes everything, since performSearch would ignore it anyway.

Here is what "dogs" typed at normal speed does. The listener sees "d", "do", "dog" and "dogs". Today nothing happens until submit. With the option on, "d" and "do" only cancel, "dog" schedules a search, and "dogs" arrives within 600 ms, so it cancels that and schedules its own. After the pause, performSearch receives "dogs" and searchQuery becomes "dogs". With the option off, the same keystrokes do nothing, just as now. Typed text of "  a  " trims to "a", length 1, and never starts a search either way.

Submit has to win over a pending typed search. Otherwise pressing the search key right after typing would run the search now and again up to 600 ms later, and the second run would clear the rows the first one just produced. onQueryTextSubmit therefore cancels the pending typed search before it calls performSearch. The restore path gets the same benefit. onPrepareOptionsMenu calls searchView.setQuery(searchQuery, true). SearchView probably fires onQueryTextChange for the new text first and onQueryTextSubmit after it, so the restored query schedules a typed search that the submit immediately drops. Only one search is enqueued, as today.

Leaving the screen needs the same care. onDestroy clears the database through the view model. A typed search still waiting in the handler would otherwise run afterwards. It would enqueue a worker for a screen that no longer exists and log an analytics event with an activity that is going away. So onDestroy cancels the pending search before it clears the database. Because the handler is on the main looper, and cancelling and posting both happen on the UI thread, the Runnable can never run in the middle of that. On a configuration change, text typed but not yet searched is not carried over by this change. searchQuery only holds what was last searched, or what SearchFocusListener copied. I think that is acceptable for text the user has not committed to.

I considered skipping a typed search whose trimmed text equals searchQuery, so that adding a trailing space does not repeat the search. I am leaving that out. SearchFocusListener also writes searchQuery from the field and calls clearDatabase, probably when the field gains focus. After such a focus change, searchQuery can equal the text while the table is already empty. Skipping the search then would leave the user with no results. Repeating an identical search is harmless because of REPLACE.

The helpers are public instance methods, scheduleTypedSearch(String) and cancelTypedSearch(). That matches how the fragment already exposes its state to SearchFocusListener and the other collaborators in the package, and it lets a test call them directly. scheduleTypedSearch tolerates a null text by treating it as empty.

Nothing else the callers rely on moves. searchQuery, adapter, viewModel, progressBar and searchView keep their names and meaning. performSearch keeps its signature and body, and the worker input still carries only "search_query". I add no new key to the worker's data or to the saved state, so stored work and saved bundles read exactly as before. The comment in onQueryTextChange changes because it would otherwise claim that only a submit starts a search even when the option is on.

A test should pin down several things. A fragment created with new EntrySearchFragment() or newInstance(false) keeps searchQuery null after text changes. With newInstance(true), text changes of "d", "do" and "dogs" followed by advancing the main looper past the delay leave searchQuery equal to "dogs", and only one unique work request exists. A submit right after typing produces one search and no delayed repeat. Typed text of two characters changes nothing, even after the delay. After onDestroy, a scheduled search never runs.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +69,33 @@
     public RecyclerEmptyErrorView emptyErrorView;
     public ProgressBar progressBar;
 
+    /**
+     * Fragment argument that turns on searching while typing. When it is absent or false, only a
+     * submitted query starts a search.
+     */
+    public static final String ARG_SEARCH_AS_YOU_TYPE = "search_as_you_type";
+    /** Pause in milliseconds after the last keystroke before a typed query is searched. */
+    public static final long TYPING_SEARCH_DELAY_MS = 600;
+    /** Typed queries shorter than this after trimming never start a search on their own. */
+    public static final int TYPING_SEARCH_MIN_LENGTH = 3;
+
+    /** Set from ARG_SEARCH_AS_YOU_TYPE in onCreate. */
+    public boolean searchAsYouType;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTypedSearch;
+
+    /**
+     * Creates the fragment with searching while typing turned on or off. new EntrySearchFragment()
+     * keeps the submit-only behaviour.
+     */
+    public static EntrySearchFragment newInstance(boolean searchAsYouType) {
+        EntrySearchFragment fragment = new EntrySearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_AS_YOU_TYPE, searchAsYouType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -158,6 +187,9 @@
     @Override
     public void onDestroy() {
 
+        // A typed search still waiting would otherwise enqueue work after the results are cleared.
+        cancelTypedSearch();
+
         // Search results are cleared when the screen is destroyed.
         viewModel.clearDatabase();
 
@@ -200,13 +232,20 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Returning true marks typing as handled, so only a submit starts a
-                        // search.
+                        // Returning true marks typing as handled. With searching while typing
+                        // turned off only a submit starts a search; with it on, a pause in typing
+                        // starts one as well.
+                        if (searchAsYouType) {
+                            scheduleTypedSearch(newText);
+                        }
                         return true;
                     }
 
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+
+                        // A typed search still waiting would repeat this one and clear its rows.
+                        cancelTypedSearch();
 
                         try {
                             // Trimming turns an all-space query into an empty one, which
@@ -244,6 +283,9 @@
         // Without this, neither onCreateOptionsMenu nor onPrepareOptionsMenu is called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        searchAsYouType = args != null && args.getBoolean(ARG_SEARCH_AS_YOU_TYPE, false);
     }
 
     @Override
@@ -314,6 +356,41 @@
     }
 
     /**
+     * Starts a search for the typed text once typing pauses for TYPING_SEARCH_DELAY_MS. Each call
+     * drops the search scheduled by the previous one. Text shorter than TYPING_SEARCH_MIN_LENGTH
+     * after trimming only cancels the pending search, so earlier results stay on screen.
+     */
+    public void scheduleTypedSearch(String text) {
+        cancelTypedSearch();
+
+        final String query = text == null ? "" : text.trim();
+        if (query.length() < TYPING_SEARCH_MIN_LENGTH) {
+            return;
+        }
+
+        pendingTypedSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypedSearch = null;
+                try {
+                    performSearch(EntrySearchFragment.this, query);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        typingHandler.postDelayed(pendingTypedSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /** Drops a typed search that has been scheduled but has not started yet. */
+    public void cancelTypedSearch() {
+        if (pendingTypedSearch != null) {
+            typingHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+    }
+
+    /**
      * A null or empty input gives "". Only the first 2048 characters are parsed, and Jsoup drops
      * the markup. Text longer than 156 characters is cut to 156 and gets "…", so the result is at
      * most 157 characters long; 300 characters of text become 156 plus the ellipsis. A parse
